The click handler behind the new-tag dialog does everything in one long method. Dismissing the keyboard is spelled out twice, once for confirming and once for cancelling, so a fix to one can easily miss the other. The name-taken error and the list refresh are buried in the nested branches, and the error dialog's builder is declared before it is known whether any dialog is needed. Please tidy this up so that each step lives in one place and each outcome does only the work it needs. What the user sees, including texts, order and scroll position, must stay exactly the same.

My first question is whether there is any speed to win here. This is an onClick for a dialog button, so it runs once per tap, and nothing in it loops. The adapter refresh, the scroll and the label update are all needed when a tag is added. I therefore don't want to sell this as an optimisation. The nearest useful work is to give each outcome a short path that does only what it requires, and to stop repeating the same step.

The clearest repetition is the keyboard. Mode 0 and the default branch contain the same long line, which casts the INPUT_METHOD_SERVICE result to InputMethodManager and calls hideSoftInputFromWindow with the input's window token and flag 0. The host creates this listener with mode 0 for its Ok button and mode 1 for its Cancel buttons, so both copies are in use. If one changes and the other does not, confirming and cancelling start to treat the keyboard differently. One private hideKeyboard method, called from both branches, removes that risk.

I could hoist the call above the switch instead, since both branches make it. But mode 0 reads the text into obj first and hides the keyboard afterwards. Hoisting would reverse that for confirming. It probably makes no difference, but a tidy-up has no reason to rely on that. Calling the helper from the same position in each branch keeps the order and still leaves only one copy of the details.

The second awkward spot is the error dialog. Its builder variable is declared at the very top of onClick, although only the branch for a taken name ever assigns it. Moving the theme lookup, title, OK button and show call into showNameTakenError lets the variable live where it is used. The condition that checks isFolderNameTaken and then isTagNameTaken stays as it is, as does the return after the dialog. DialogButtonListener3 still receives 9.

The third is the list update. The host's items are fetched before the name is known to be usable, and after the add the size is read twice, once for the selection and once for the label. In appendToList I fetch the items only when a category is really being added, and I read the size once after notifyDataSetChanged. The sequence stays add, notify, select, set text. Saving one size call is worth nothing in time; the point is that the row position and the label visibly come from the same number.

Take a host list with four tags and a confirmed name "News" that is not taken. Today the category is added, size() gives 5, setSelection gets 4, and a second size() produces "5 Tags". With the new lines count is 5, setSelection gets count - 1, which is 4, and the label is again "5 Tags". With mode 1 the default branch hides the keyboard and returns, as it does now, only through the helper. With mode 0 and an empty string, the keyboard is hidden, the length check fails, and nothing else happens; the list is no longer even fetched.

I leave the creation of the subscription inline. It happens once, already reads as a single step after the list update, and has nothing duplicated in it. Extracting it as well would only move lines around. The helpers are private, and the constructor and the public fields keep their shape, so the host's calls compile as before. The raw ArrayList also stays, because the declared type belongs to the host and still has to be checked before anyone adds generics.

A test should pin the visible results rather than the helpers. Confirming a free name on a four-row list should end with five rows, selection 4 and "5 Tags". A taken name should show the error and leave the list and label untouched. An empty name and a cancel should each hide the keyboard and do nothing more. Those cases cover every way through the switch and would catch a size read that slipped ahead of the add.

@@ -37,7 +37,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        AlertDialog.Builder builder;
         NewItemClickListener state = this.host;
         // The host value may be a Fragment or an Activity; requireActivity throws if the fragment
         // is detached, and any other type fails the cast.
@@ -46,17 +45,12 @@
         switch (this.mode) {
             case 0:
                 String obj = editText.getText().toString();
-                ArrayList arrayList = state.items;
-                ((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard(hostActivity);
                 // An empty name does nothing further: no error dialog and no new tag.
                 if (obj.length() > 0) {
                     // A folder or tag with this name already exists
                     if (InoReaderApp.appState.isFolderNameTaken(obj) || InoReaderApp.appState.isTagNameTaken(obj)) {
-                        // The error dialog uses the theme entry for the current theme index.
-                        builder = new AlertDialog.Builder(hostActivity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                        builder.setTitle(hostActivity.getString(R.string.error_new_folder));
-                        builder.setPositiveButton("OK", new DialogButtonListener3(9));
-                        builder.show();
+                        showNameTakenError(hostActivity);
                         return;
                     }
                     InoCategory inoCategory = new InoCategory();
@@ -67,12 +61,7 @@
                     inoCategory.unread_count = 0;
                     // The new tag starts selected, with an unread count of 0.
                     inoCategory.selected = true;
-                    arrayList.add(inoCategory);
-                    ((ItemListAdapter2) state.dataSource).notifyDataSetChanged();
-                    // Scrolls to the new last row; with 5 tags after the add, position 4 is
-                    // selected.
-                    state.listView.setSelection(arrayList.size() - 1);
-                    ((TextView) state.linked).setText(arrayList.size() + " Tags");
+                    appendToList(inoCategory);
                     // The subscription mirrors the category's id and label with type "tag" and a
                     // count of 0. It is only queued on appState here, not sent.
                     Subscription subscription = new Subscription();
@@ -85,8 +74,32 @@
                 }
                 return;
             default:
-                ((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard(hostActivity);
                 return;
         }
     }
+
+    private void hideKeyboard(Activity hostActivity) {
+        ((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+    }
+
+    private void showNameTakenError(Activity hostActivity) {
+        // The error dialog uses the theme entry for the current theme index.
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
+        builder.setTitle(hostActivity.getString(R.string.error_new_folder));
+        builder.setPositiveButton("OK", new DialogButtonListener3(9));
+        builder.show();
+    }
+
+    // Adds the category as the last row, then updates the list, scroll position and count label.
+    private void appendToList(InoCategory inoCategory) {
+        NewItemClickListener state = this.host;
+        ArrayList arrayList = state.items;
+        arrayList.add(inoCategory);
+        ((ItemListAdapter2) state.dataSource).notifyDataSetChanged();
+        int count = arrayList.size();
+        // Scrolls to the new last row; with 5 tags after the add, position 4 is selected.
+        state.listView.setSelection(count - 1);
+        ((TextView) state.linked).setText(count + " Tags");
+    }
 }
